When a note has a background picture and only a little writing, the bitmap returned by `saveBitmap` is cropped to the writing alone, so the picture is cut down to a strip or lost completely. The exported note should always contain the whole background picture as it appears on screen, along with the writing. Notes without a background picture must export at the same size as today.

The export draws the background and the writing onto a bitmap the size of the view, then crops it. The crop only knows about the text: when `lastRow` is 0 the right bound is `lastMarginLeft`, otherwise it is the full width, and the bottom bound is always `lastMarginTop + rowHeight + rowSpace`. `onDrawBg`, however, centres the picture in the view, so the picture usually extends well beyond the end of a short note. `WriteActivity` calls both `setBgBitmap` and `saveBitmap`, so the two features do meet in one screen.

Take a view of 480 by 640 with `bgWidth` 480 and `bgHeight` 360, so the picture is drawn from y 140 to y 500. Suppose writing stops on the first row with `lastMarginLeft` 80 and `lastMarginTop` 31, with `rowHeight` 60 and `rowSpace` 25. The present bounds are 80 and 116, which means the export ends above the picture and contains none of it. With the picture taken into account they become 480 and 500, so all of it survives. If the same note runs to a second row, with `lastMarginTop` at 116, the width is already 480 but the bottom is 201, which still cuts most of the picture away; that also becomes 500.

I want the crop to grow only as far as the picture needs, taking the larger of the text bound and the picture's edge on each side. Skipping the crop whenever a background exists would be shorter, but it would keep empty space below the picture that the crop is there to remove. The left and top bounds stay at 0, because the writing starts near that corner. The picture's position is currently computed inline in the `drawBitmap` call; I would rather have one small helper supply it to both the drawing and the crop, so the two cannot drift apart. It keeps the same integer halving, so the picture is drawn at the same place as now.

One edge case needs care. `bgWidth` and `bgHeight` are stored values, while `getWidth()` and `getHeight()` are read at drawing time. If the view has shrunk since the picture was scaled, the centred picture overhangs the view and its right or bottom edge lies past the exported bitmap. I therefore limit the picture's edges to the bitmap's own width and height before comparing. I leave the text's bottom bound as it is: whether `BitmapToolkit.resizeBitmap` tolerates a bound past the bitmap still has to be checked, and that question is independent of the background.

Without a background the bounds passed on are the same values as today, for a single row and for several. A test should pin that down, then cover a one-row note over a landscape picture using the numbers above, a two-row note over the same picture, and a narrow portrait picture whose right edge lies beyond the writing but short of the view's edge. A case with the view made smaller after the picture is set would guard the limit.

@@ -213,9 +213,18 @@
 	 */
 	protected void onDrawBg(Canvas canvas) {
 		if (null != bgBitmap) {
-			// Centres the prescaled background; bgWidth and bgHeight come from setBgBitmap.
-			canvas.drawBitmap(bgBitmap, (getWidth() - bgWidth) / 2, (getHeight() - bgHeight) / 2, null);
-		}
+			Rect bgBounds = getBgBounds();
+			canvas.drawBitmap(bgBitmap, bgBounds.left, bgBounds.top, null);
+		}
+	}
+
+	/**
+	 * Centres the prescaled background in the view; bgWidth and bgHeight come from setBgBitmap.
+	 */
+	private Rect getBgBounds() {
+		int left = (getWidth() - bgWidth) / 2;
+		int top = (getHeight() - bgHeight) / 2;
+		return new Rect(left, top, left + bgWidth, top + bgHeight);
 	}
 
 	private Rect margin;
@@ -383,15 +392,19 @@
 				}
 				// With a single row, the width bound is where writing stopped; otherwise the full
 				// width is kept. The height bound covers the last row plus one row gap.
-				if (lastRow == 0) {
-					saveBitmap = BitmapToolkit.resizeBitmap(saveBitmap, 0.0f,
-							lastMarginLeft, 0.0f,
-							lastMarginTop + rowHeight + rowSpace);
-				} else {
-					saveBitmap = BitmapToolkit.resizeBitmap(saveBitmap, 0.0f,
-							saveBitmap.getWidth(), 0.0f,
-							lastMarginTop + rowHeight + rowSpace);
+				float cropRight = lastRow == 0 ? lastMarginLeft : saveBitmap.getWidth();
+				float cropBottom = lastMarginTop + rowHeight + rowSpace;
+				if (null != bgBitmap) {
+					// Both bounds grow to keep the whole background, but its edges count only as
+					// far as the bitmap reaches, since the view may have shrunk since scaling.
+					Rect bgBounds = getBgBounds();
+					cropRight = Math.max(cropRight,
+							Math.min(bgBounds.right, saveBitmap.getWidth()));
+					cropBottom = Math.max(cropBottom,
+							Math.min(bgBounds.bottom, saveBitmap.getHeight()));
 				}
+				saveBitmap = BitmapToolkit.resizeBitmap(saveBitmap, 0.0f,
+						cropRight, 0.0f, cropBottom);
 				break;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
